The record layout of this form control is spelled out twice: once in the chain of writes that builds the flags word, and again in the chain of reads that checks it. The flag value, the byte width and the property id of every entry are repeated by hand in both, as are the special flag values for the aligned property and the binary data. Adding, reordering or resizing one property means touching both lists in step, and a slip corrupts saved records without any error. The layout should be stated once and drive both directions, with bytes written and read exactly as they are today.

Today `serialize` builds the flags word as one long expression: fifteen calls to `chartWriter.writeProperty(id, width)`, each turned into `1L`, `2L`, `4L` and so on when it returns true, all ORed together and cast to `int`. `parse` then reads the flags word and makes fifteen calls to `chartReader.dispatchIntValue(bit, width, id)` with the same triples typed out a second time. The header comment says outright that `parse` must test the bits in the same order in which `serialize` writes them, so the whole correctness of the record rests on two hand-maintained lists staying identical.

Nothing ties them together. If someone widens property 31490 from 2 to 4 bytes in one method only, or inserts a new property in a different position in the two lists, the writer and reader disagree about the byte stream from that point on. The flags word still parses, so the failure is silent: later properties get read from the wrong offsets. The same is true of the literal flag values 8 and `0x10000`, which appear in both methods, and of the ids 31025 and 31070 that go with them.

The fix I want is a single ordered table of rows, each holding the flag value, the byte width and the property id, kept as a static field of the class. `serialize` walks the table calling `writeProperty` and ORs in the row's flag when it reports a write; `parse` walks the same table calling `dispatchIntValue`. Order, width and flag then come from one place and cannot drift apart.

I looked at the alternatives the code already hints at. One would be to keep the explicit calls and only pull the numbers into named constants; that removes the magic numbers but still leaves two parallel sequences that must be edited in step, which is the real hazard. Another would be to move the looping into `BinaryRecordWriter` or `ControlPropertyReader`, but those are shared with other controls and I do not want to change their contracts for one layout. A plain `int[][]` with three index constants stays inside this class, calls only what the class already calls, and reads as a table of the record format.

The two entries that are not uniform stay outside the table on purpose. Property 31025 is written after a 4-byte alignment with width 8 and read through `readBytesRecord`, not `dispatchIntValue`, so it does not fit the row pattern. The binary data is a blob written after `writeRecord` and read through `readGuidRecord`. For those I introduce named constants for the flag values 8 and `0x10000` and for the ids 31025 and 31070, and use them in both methods so the pairing is visible. The 31070 row in the table uses the same constants, which makes the link between the 2-byte property and the trailing blob explicit.

Order of evaluation has to stay the same. In the present expression the operands of `|` are non-short-circuit and evaluated left to right, so every `writeProperty` call runs, in listing order. A `for` loop over the rows in the same order makes the same calls in the same sequence, so the bytes written before the alignment are unchanged. I copy the rows in exactly the order of the current expression: 31000, 31005, 31010, 31045, 31160, 31165, 31170, 31175, 31180, 31185, 31186, 31190, 31490, 31195, 31070.

The flags arithmetic also stays equivalent. The old code computes a `long` and casts to `int`; every flag value is at most 65536, so the cast never truncates, and an `int` OR accumulating into `flags` gives the same result. The aligned property becomes an `if` that ORs in `FLAG_ALIGNED_BYTES`, which is the same as the current `flags | (cond ? 8L : 0L)` cast back to `int`.

As an example, take a control where only properties 31000 and 31070 are present, so only those two writes report true. The current expression gives 1 | 65536 = 65537; the loop sets 1 from the first row and 65536 from the last, also 65537. The aligned property is absent, so flags stay 65537, `writeRecord(start, 65537)` runs, and since `65537 & 0x10000` is non-zero the blob follows. On reading, flags 65537 makes the first and last rows dispatch and the rest skip, `readBytesRecord` gets `65537 & 8` = 0, and the guid record for 31070 is read, exactly as today.

A second example: only 31045 (one byte) and 31025 are present. Old and new both produce 16 | 8 = 24. The single 31045 byte is written in the loop, the writer aligns to 4, writes the 8-byte 31025, aligns again; the reader dispatches only the row with flag 16 and passes `24 & 8` = 8 to `readBytesRecord`. No blob is written or read.

The unused flag value 256 stays unused; the table simply has no row for it, just as neither method mentions it now. The two leading shorts in `parse` and the header shorts in `serialize` are untouched, as is the return value based on the stream position. `getKind`, `getClassId`, `getControlType` and the constructor do not change, so `ChartObject` keeps creating the control with `new ShapeFormControl(s)` and gets the same object. The stored format is identical, so existing saved records remain readable.

Comments need mending where they describe the old shape. The file header should say that both directions are driven by one ordered table rather than asking readers to keep two lists in line. The comment before the reads, which says each call uses the same bits, widths and order as `serialize`, becomes a note that both loops walk the same table. The note on property 31025 stays, phrased around the named flag constant.

A test should pin the byte stream: for a set of properties covering every row, the aligned property and the blob, the serialized bytes and the returned length should match what the current code produces, and parsing those bytes should restore every property. It is also worth asserting that the flag values in the table are distinct powers of two and do not include `FLAG_ALIGNED_BYTES`, since a duplicate would make two properties share one bit.

@@ -1,8 +1,9 @@
 /*
  * Describes a form control of kind 47 and control type 12, with a default size set from 13 by 64.
  * serialize and parse handle the same record layout: a flags word in which each bit marks one
- * property that is present, followed by the properties in a fixed order. parse must test the bits
- * in the same order in which serialize writes them.
+ * property that is present, followed by the properties in a fixed order. The order, widths and
+ * flag bits of the plain properties are kept once in PROPERTY_LAYOUT, and both serialize and parse
+ * walk that table, so the two directions cannot drift apart.
  */
 package app.layout2;
 
@@ -11,6 +12,39 @@
 
 final class ShapeFormControl extends TextStyleBase {
    private RawSize size = RawSize.fromDoubles(13.0D, 64.0D);
+
+   // Column positions within a PROPERTY_LAYOUT row.
+   private static final int ROW_FLAG = 0;
+   private static final int ROW_WIDTH = 1;
+   private static final int ROW_PROPERTY = 2;
+
+   // Flag and property of the 8-byte value written after 4-byte alignment.
+   private static final int FLAG_ALIGNED_BYTES = 8;
+   private static final int PROPERTY_ALIGNED_BYTES = 31025;
+
+   // Flag and property that announce the trailing binary data blob.
+   private static final int FLAG_BINARY_DATA = 0x10000;
+   private static final int PROPERTY_BINARY_DATA = 31070;
+
+   // The plain properties of the record in the order they are written and read:
+   // flag bit, width in bytes, property id.
+   private static final int[][] PROPERTY_LAYOUT = {
+      {1, 4, 31000},
+      {2, 4, 31005},
+      {4, 4, 31010},
+      {16, 1, 31045},
+      {32, 4, 31160},
+      {64, 4, 31165},
+      {128, 4, 31170},
+      {512, 4, 31175},
+      {1024, 4, 31180},
+      {2048, 4, 31185},
+      {4096, 4, 31186},
+      {8192, 4, 31190},
+      {16384, 2, 31490},
+      {32768, 4, 31195},
+      {FLAG_BINARY_DATA, 2, PROPERTY_BINARY_DATA}
+   };
 
    ShapeFormControl(String name) {
       super(name, new CharacterSetRange());
@@ -36,30 +70,23 @@
       writer.computeChecksum(2, 1);
       writer.computeChecksum(4, 1);
       BinaryRecordWriter chartWriter = new BinaryRecordWriter(writer, this.properties);
-      // every property that gets written sets its bit in the flags word
-      int flags = (int)((chartWriter.writeProperty(31000, 4) ? 1L : 0L)
-            | (chartWriter.writeProperty(31005, 4) ? 2L : 0L)
-            | (chartWriter.writeProperty(31010, 4) ? 4L : 0L)
-            | (chartWriter.writeProperty(31045, 1) ? 16L : 0L)
-            | (chartWriter.writeProperty(31160, 4) ? 32L : 0L)
-            | (chartWriter.writeProperty(31165, 4) ? 64L : 0L)
-            | (chartWriter.writeProperty(31170, 4) ? 128L : 0L)
-            | (chartWriter.writeProperty(31175, 4) ? 512L : 0L)
-            | (chartWriter.writeProperty(31180, 4) ? 1024L : 0L)
-            | (chartWriter.writeProperty(31185, 4) ? 2048L : 0L)
-            | (chartWriter.writeProperty(31186, 4) ? 4096L : 0L)
-            | (chartWriter.writeProperty(31190, 4) ? 8192L : 0L)
-            | (chartWriter.writeProperty(31490, 2) ? 16384L : 0L)
-            | (chartWriter.writeProperty(31195, 4) ? 32768L : 0L)
-            | (chartWriter.writeProperty(31070, 2) ? 65536L : 0L));
-      // Property 31025 is written after 4-byte alignment but still sets bit 8, so it is ORed into
-      // flags separately.
+      // every property that gets written sets its bit in the flags word, in table order
+      int flags = 0;
+      for(int[] property : PROPERTY_LAYOUT) {
+         if(chartWriter.writeProperty(property[ROW_PROPERTY], property[ROW_WIDTH])) {
+            flags |= property[ROW_FLAG];
+         }
+      }
+      // Property 31025 is written after 4-byte alignment but still sets FLAG_ALIGNED_BYTES, so it
+      // is ORed into flags separately.
       chartWriter.align(4);
-      flags = (int)(flags | (chartWriter.writeProperty(31025, 8) ? 8L : 0L));
+      if(chartWriter.writeProperty(PROPERTY_ALIGNED_BYTES, 8)) {
+         flags |= FLAG_ALIGNED_BYTES;
+      }
       chartWriter.align(4);
       chartWriter.writeRecord(start, flags);
       // When property 31070 was written, the binary data follows as a blob.
-      if((flags & 0x10000) != 0) {
+      if((flags & FLAG_BINARY_DATA) != 0) {
          chartWriter.writeBlob(this.getBinaryData());
       }
 
@@ -75,26 +102,14 @@
       int flags = (int)(reader.readUInt32() & 0xffffffffL);
       ControlPropertyReader chartReader = new ControlPropertyReader(reader, this.properties);
       chartReader.flags = flags;
-      // Each call reads its property only when the given bit is set in flags, using the same bits,
-      // widths and order as serialize.
-      chartReader.dispatchIntValue(1, 4, 31000);
-      chartReader.dispatchIntValue(2, 4, 31005);
-      chartReader.dispatchIntValue(4, 4, 31010);
-      chartReader.dispatchIntValue(16, 1, 31045);
-      chartReader.dispatchIntValue(32, 4, 31160);
-      chartReader.dispatchIntValue(64, 4, 31165);
-      chartReader.dispatchIntValue(128, 4, 31170);
-      chartReader.dispatchIntValue(512, 4, 31175);
-      chartReader.dispatchIntValue(1024, 4, 31180);
-      chartReader.dispatchIntValue(2048, 4, 31185);
-      chartReader.dispatchIntValue(4096, 4, 31186);
-      chartReader.dispatchIntValue(8192, 4, 31190);
-      chartReader.dispatchIntValue(16384, 2, 31490);
-      chartReader.dispatchIntValue(32768, 4, 31195);
-      chartReader.dispatchIntValue(65536, 2, 31070);
-      chartReader.readBytesRecord(flags & 8, 31025);
-      if((0x10000 & flags) != 0) {
-         chartReader.readGuidRecord(31070);
+      // Each row is read only when its bit is set in flags; serialize walks the same table, so bits,
+      // widths and order always match.
+      for(int[] property : PROPERTY_LAYOUT) {
+         chartReader.dispatchIntValue(property[ROW_FLAG], property[ROW_WIDTH], property[ROW_PROPERTY]);
+      }
+      chartReader.readBytesRecord(flags & FLAG_ALIGNED_BYTES, PROPERTY_ALIGNED_BYTES);
+      if((FLAG_BINARY_DATA & flags) != 0) {
+         chartReader.readGuidRecord(PROPERTY_BINARY_DATA);
       }
 
    }
